The scanner screen has a torch switch, but flipping it does nothing, so a driver in a dark van or warehouse gets no extra light and the barcode may not read. Make the switch turn the camera light on and off while scanning, and respect a choice made before the camera is running. On devices without a flash, the switch should be greyed out.

In onCreate the torch switch gets a listener with an empty body, as do autoFocusSwitch and cameraSourceSwitch. Moving it changes how the control looks and nothing else: with isChecked true or false, the lambda returns without touching the camera. The torch is the one worth making work first, because light directly affects whether a label can be read. The other two switches concern focus and lens choice, which are separate decisions, so I leave their empty listeners alone.

The preview passed to CameraX.bindToLifecycle is the natural thing to control. CameraX's Preview use case offers enableTorch, and autoFitPreview.getPreview() already supplies that use case, probably typed as Preview, which the compiler will confirm. Opening the light through the platform's own camera service would be the other route, but this screen already holds the camera through CameraX, and a second owner would compete for the same device. A small private method, setTorchOn, keeps the conditions for touching the light together, and both the listener and startCamera go through it.

Timing is the main edge case. The switch exists as soon as onCreate runs, while autoFitPreview is only assigned once the camera starts, and that may wait for the permission answer. The user can flip the switch in that gap, and the framework can restore a checked state after a recreation, so the listener can fire with no preview. In that case setTorchOn returns quietly, and once the use cases are bound, startCamera looks at the switch and turns the light on if it is checked. I only make that call for the checked state: an unchecked switch leaves the start sequence as it is today.

A device with no flash is the other case. There the switch should not pretend to work, so it is enabled only when the package manager reports FEATURE_CAMERA_FLASH, and setTorchOn ignores calls while the switch is disabled. That also covers a checked state restored onto a disabled switch. For example, with the camera running on a phone with a flash, switching on gives nothing today and will give enableTorch(true); switching off again will give enableTorch(false). If the switch is checked before the camera starts, the listener does nothing at that moment and the light comes on after binding, where today it never does.

Because the use cases follow the activity lifecycle, I add no shutdown for the light; it should go out when the camera closes. Whether it returns by itself when the user comes back to the screen still has to be checked on a device, as does that the layout leaves the switch unchecked by default, since a checked default would now light the torch at start. Tests should pin down that toggling before the start does not throw, that a checked switch leads to exactly one enableTorch(true) after binding, that an unchecked one leads to no call, and that without a flash the switch is disabled and the preview is never asked for light.

@@ -352,6 +352,25 @@
         // Both use cases start and stop with this activity's lifecycle, so no explicit camera
         // shutdown is needed in onDestroy.
         CameraX.bindToLifecycle(this, autoFitPreview.getPreview(), mAnalyzerX);
+
+        // The switch may have been turned on, or restored as on, before the camera started; the
+        // listener had no preview to act on then, so the choice is applied here.
+        if (torchSwitch.isChecked()) {
+            setTorchOn(true);
+        }
+    }
+
+    /**
+     * Turns the camera light on or off. Does nothing before the camera has started, in which case
+     * startCamera applies the switch state later, or when the device has no flash, in which case
+     * torchSwitch is disabled.
+     */
+    private void setTorchOn(boolean torchOn) {
+        if (autoFitPreview == null || !torchSwitch.isEnabled()) {
+            return;
+        }
+        AppLog.d(TAG, "setTorchOn: " + torchOn);
+        autoFitPreview.getPreview().enableTorch(torchOn);
     }
 
 
@@ -370,7 +389,12 @@
         graphicOverlay = findViewById(R.id.graphicOverlay);
         viewFinder = findViewById(R.id.view_finder);
 
-        torchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {});
+        // Without a flash there is no light to control, so the switch is shown disabled.
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchSwitch.setEnabled(hasFlash);
+        torchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setTorchOn(isChecked));
+
+        // These two switches have no effect yet.
         autoFocusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {});
         cameraSourceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {});
 
